The local EXIF thumbnail producer tells its listener it finished successfully as soon as it has read the EXIF block. That happens before the thumbnail bytes are copied into a pooled buffer. If that copy fails with an IOException, the listener gets a success event and then a failure event for the same request, while the consumer only sees the failure. The listener should get exactly one finishing event, and it should match what the consumer receives. Anything that tracks producer timings or outcomes depends on this.

Inside the background task, the producer opens an ExifInterface on the source path, takes the thumbnail bytes and calls onProducerFinishWithSuccess straight away. Only then does it branch. With no thumbnail, it hands null to the consumer. With a thumbnail, it reads the bounds, writes the bytes into a PooledByteBufferOutputStream, wraps the buffer in a CloseableReference and delivers it. All of this sits inside one try that catches IOException, and that catch reports onProducerFinishWithFailure and calls consumer.onFailure.

The problem is where the success call sits. The write, toByteBuffer and close calls all run after it, inside the same try, and they can throw IOException. When that happens the catch block runs too. Take a JPEG with an embedded thumbnail whose copy into the pool fails on write. Today the listener sees onProducerFinishWithSuccess(NAME, null) followed by onProducerFinishWithFailure(NAME, e, null), and the consumer sees only onFailure(e). The listener has been told two contradictory things, and the first one is wrong. A file with no thumbnail is fine today: one success event, then a null result.

I want the success event to mean "a result is about to be handed to the consumer". So it belongs directly before each onNewResult call. The first is in the null-thumbnail branch, which keeps the current order for that case. The second is just before the Pair is delivered, once the pooled reference exists. For a thumbnail that copies cleanly, the listener still gets success and then the consumer gets the Pair, as today. The only difference is that the bounds decode and the copy now happen before the event rather than after it. For the failing copy, the listener sees only the failure event, and the consumer still gets onFailure(e) with the same exception.

I'll also move the copy into a small private method that returns the CloseableReference and lets IOException propagate. This is not essential to the fix. But the inline block, with a declared-but-unassigned reference and a try/finally around the stream, is the awkward spot where the ordering went wrong. Pulling it out makes the main flow read as read, copy, report, deliver. The helper keeps the same write-then-toByteBuffer sequence and still closes the stream in a finally, so pooled memory is handled as before.

One alternative is to leave the success call where it is and guard the catch so it skips the failure event once success has been sent. That would hide the copy failure from the listener entirely, which is worse. Another is to catch the copy failure separately and deliver a null thumbnail instead. That changes what consumers receive, and the task doesn't ask for it. Moving the event keeps every consumer-visible outcome as it is.

Edge cases: if consumer.onNewResult throws a runtime exception, success has already been reported and the reference is still closed in the existing finally. That matches today's behaviour. An ExifInterface that fails to open still throws before any event, so the listener sees only the failure, as now. The catch stays limited to IOException, and the exceptions passed on are unchanged. Construction through the Orchestrator, with an executor and a PooledByteBufferFactory, is untouched because the constructor and the public method signature stay as they are.

Nothing else in the class depends on where the success call sits, so no other place needs to change. The class comment describes what is produced, not the listener protocol, so it stays accurate.

A test should use a PooledByteBufferFactory whose output stream throws IOException from write. It should run the producer on a direct executor against a file that has an EXIF thumbnail, then verify the listener gets onProducerFinishWithFailure and never onProducerFinishWithSuccess, and the consumer gets onFailure. A second case should check the order on the happy path: onProducerFinishWithSuccess comes before consumer.onNewResult, and the reference passed in is closed afterwards.

@@ -39,23 +39,18 @@
       try {
         ExifInterface exif = new ExifInterface(context.getRequest().getSourceUri().getPath());
         byte[] thumbnail = exif.getThumbnailBytes();
-        context.getListener().onProducerFinishWithSuccess(NAME, null);
         if (thumbnail == null) {
+          context.getListener().onProducerFinishWithSuccess(NAME, null);
           consumer.onNewResult(null, true);
           return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
-        PooledByteBufferOutputStream out = pooledByteBufferFactory.newOutputStream();
-        CloseableReference<PooledByteBuffer> reference;
+        // Copy before reporting success: a failed copy must only be reported as a failure.
+        CloseableReference<PooledByteBuffer> reference = copyToPooledBuffer(thumbnail);
         try {
-          out.write(thumbnail, 0, thumbnail.length);
-          reference = CloseableReference.of(out.toByteBuffer());
-        } finally {
-          out.close();
-        }
-        try {
+          context.getListener().onProducerFinishWithSuccess(NAME, null);
           consumer.onNewResult(Pair.create(reference, new ImageTransformMetaData(
               ImageFormat.JPEG, ImageTransformMetaDataProducer.rotationOf(exif), options.outWidth, options.outHeight)), true);
         } finally {
@@ -67,4 +62,18 @@
       }
     });
   }
+
+  /**
+   * Copies the given bytes into a pooled buffer. The caller owns the returned reference and must
+   * close it.
+   */
+  private CloseableReference<PooledByteBuffer> copyToPooledBuffer(byte[] bytes) throws IOException {
+    PooledByteBufferOutputStream out = pooledByteBufferFactory.newOutputStream();
+    try {
+      out.write(bytes, 0, bytes.length);
+      return CloseableReference.of(out.toByteBuffer());
+    } finally {
+      out.close();
+    }
+  }
 }
